Two ways this lead-list factory can go wrong fail badly today.

A parcel holding an unknown lead type value can come from saved state written when the enum looked different, or from a misaligned read. It crashes with a bare array index exception that says nothing about which list or value was involved. A sort that cannot be unmarshalled fails the same way.

A smart view with neither search text nor a key quietly gets a keyed fetcher with nothing to key on.

Both cases should fail at once, with messages that name the lead list, its type and the bad value.

The factory is restored from a Parcel by reading fields in the order writeToParcel writes them. The lead type goes across as its ordinal, with -1 for null. On the way back the constructor does `LeadType.values()[tmpLeadType]` for every value except -1. Any other negative number, or any ordinal at or beyond the length of values(), throws ArrayIndexOutOfBoundsException. That exception carries only an index and a length. It says nothing about which factory was being restored or that the lead type was the culprit. This can happen after the enum shrinks between app versions while a saved instance state still holds the old ordinal. It can also happen when the read order and write order drift apart, which the constructor's own comment warns about. In both cases the report points at an array access and not at a broken parcel.

The selected sort has the same weakness in a milder form. readParcelable with the SelectedSort class loader throws BadParcelableException when it cannot unmarshal the sort. That message names the class problem, but not the lead list being restored. I want to keep that exception type, because anything catching parcel failures probably expects it. I will add the list id and type to the message and keep the original as the cause. BadParcelableException has a String constructor that leaves the cause unset, so initCause on the new instance works, and the original trace survives.

For the lead type I will use a small static helper next to the Parcel constructor. It checks the ordinal against values() and throws BadParcelableException. The message gives the bad ordinal, the id already read and the accepted range: -1, or 0 up to one less than the number of constants. BadParcelableException fits better than IllegalArgumentException because the data came from a parcel, and it is what Android itself throws for unreadable parcels. It lives in android.os beside Parcel and Parcelable, so it needs only one more import. The -1 case still maps to null before the helper is reached, so null lead types round-trip exactly as they do today.

The second weakness is in createDefaultFetcher. For SMART_VIEW_LEAD it searches by text and filter when text is non-empty. Otherwise it builds a KeyedProspectFetcher from key. If key is also null or empty, that fetcher gets nothing to identify the view. The failure, if any, probably surfaces much later inside the fetcher, or as an empty list that looks like real data. The flag-off branch of createFetcher already treats an empty key as meaningful for FILTERED_LEAD, so the file clearly considers key significant. A smart view with neither text nor key is a misconfigured factory, and the clearest response is an IllegalStateException at the moment the fetcher is chosen.

I considered returning null from that branch instead. createFetcherIfAvailable already uses null to mean "no fetcher for this type and access", and callers handle it. But createDefaultFetcher is also reached from createFetcher, whose contract is to return a fetcher on every path. A null there would just move the crash to the caller as a NullPointerException, which is worse than today. It would also blur "not available" with "built wrong". An exception with a clear message is the honest result on both paths.

I also considered similar checks elsewhere. One is on the flag-on smart view path that hands key to SmartViewLeadFetcher. Another is on ACCOUNT_LEAD with an empty value. In both cases the data the fetcher actually needs is unclear from this file. The flag-on smart view also carries a filter through FilteredLeadFetcher, and an account list may be identified by its id alone. Failing there could break lists that work today, so I leave those paths alone. Only the smart view case that has nothing at all to load gets the new check.

To keep the messages consistent I will add a private helper that describes the factory as "lead list <id> of type <leadType>". Both new throws in the instance code will use it. A null leadType prints as "null", which is still useful. I will deliberately leave text, key and filter out of the message. They can hold user search input, and the id plus type are enough to find the list. The static ordinal helper cannot call the instance helper before leadType is set, so it builds its own message from the id it is given.

Two examples. First, a parcel written with id 5 whose lead type slot holds 9, where LeadType has fewer than ten constants. Today that throws ArrayIndexOutOfBoundsException for index 9. After the change it throws BadParcelableException: "Unknown lead type ordinal 9 in parcel for lead list 5; expected -1 or 0..", followed by one less than the number of constants. The same applies to -5, which today also hits the array access.

Second, a factory with id 12, type SMART_VIEW_LEAD, empty text and null key, with the flag off and smart view access granted. Today createFetcher returns a KeyedProspectFetcher built with a null key. After the change it throws IllegalStateException: "Cannot build a fetcher for lead list 12 of type SMART_VIEW_LEAD: a smart view needs either search text or a key". createFetcherIfAvailable behaves the same way under those conditions.

A smart view with text "acme" and any key still gets a ProspectSearchFetcher. One with empty text and key "sv1" still gets a KeyedProspectFetcher. Nothing changes for them. The dashlet call built elsewhere in the program, with empty key and testedFor, also behaves exactly as before, because DASHLET_LEAD never reaches these checks.

Some comments become false and need mending. The class header says createFetcher returns a fetcher on every path. The comment in createDefaultFetcher says an empty text means loading by key. The writeToParcel comment describes the ordinal round trip without mentioning rejection. I will bring all three in line with the new behaviour.

Tests should pin down several cases. A parcel with ordinal -1 still yields a null leadType. Ordinals just below -1 and exactly at values().length both raise BadParcelableException naming the id. The last valid ordinal still reads back correctly. A sort that fails to unmarshal surfaces as BadParcelableException with the original exception as its cause. For the smart view, the text-only and key-only cases keep their fetcher classes, and the case with both empty throws IllegalStateException from both createFetcher and createFetcherIfAvailable.

@@ -1,14 +1,17 @@
 /*
  * Chooses which Fetcher of Prospects to build for a lead list from its LeadType, a feature flag
  * and the user's access checks. It also carries the list's settings across Android Parcels.
- * createFetcher returns a fetcher on every path, wrapping LEAD and SMART_VIEW_LEAD fetchers when
- * the flag is on, while createFetcherIfAvailable may return null. Both choose between
- * createDefaultFetcher, which builds search, keyed or starred fetchers, and createLeadFetcher,
- * which builds list, filtered, dashlet or account fetchers.
+ * createFetcher returns a fetcher on every path except a misconfigured smart view, wrapping LEAD
+ * and SMART_VIEW_LEAD fetchers when the flag is on, while createFetcherIfAvailable may return null.
+ * Both choose between createDefaultFetcher, which builds search, keyed or starred fetchers, and
+ * createLeadFetcher, which builds list, filtered, dashlet or account fetchers. A smart view with
+ * neither search text nor a key, and a parcel holding an unknown lead type or an unreadable sort,
+ * fail with an exception that names the lead list.
  */
 package com.brilerel.app.leadsNew.fetchers;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -96,11 +99,16 @@
             fetcher = new ProspectSearchFetcher(context, text, filter);
         } else if(leadType==LeadType.SMART_VIEW_LEAD){
             // A smart view with a non-empty text is searched by text and filter. If text is empty
-            // or null, it is loaded by key instead.
+            // or null, it is loaded by key instead, and with no key either it cannot be built.
             if (!TextUtils.isEmpty(text)) {
                 fetcher = new ProspectSearchFetcher(context, text, filter);
+            } else if (!TextUtils.isEmpty(key)) {
+                fetcher = new KeyedProspectFetcher(context, key);
             } else {
-                fetcher = new KeyedProspectFetcher(context, key);
+                // Without text there is nothing to search for and without a key there is no
+                // view to load, so fail here instead of building a fetcher that cannot work.
+                throw new IllegalStateException("Cannot build a fetcher for " + describe()
+                        + ": a smart view needs either search text or a key");
             }
         }
 
@@ -159,19 +167,48 @@
     }
 
     /**
+     * Names this factory in error messages by its id and lead type, so a failure can be traced
+     * back to the lead list that caused it. Search text, key and filter are left out on purpose.
+     */
+    private String describe() {
+        return "lead list " + id + " of type " + leadType;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Changing one order without the
      * other misaligns every later field.
      */
     protected LeadFetcherFactory(Parcel in) {
         id = in.readInt();
-        // -1 stands for a null lead type
+        // -1 stands for a null lead type. Any other value must be a LeadType ordinal; anything
+        // else means the parcel was not written by writeToParcel or is being read misaligned.
         int tmpLeadType = in.readInt();
-        leadType = tmpLeadType == -1 ? null : LeadType.values()[tmpLeadType];
+        leadType = tmpLeadType == -1 ? null : readLeadType(tmpLeadType, id);
         text = in.readString();
         filter = in.readString();
         key=in.readString();
         value=in.readString();
-        selectedSort= in.readParcelable(SelectedSort.class.getClassLoader());
+        try {
+            selectedSort= in.readParcelable(SelectedSort.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException detailed = new BadParcelableException(
+                    "Could not read the selected sort of " + describe() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Maps an ordinal read from a parcel back to its LeadType, rejecting values that have no
+     * constant with a message naming the ordinal, the lead list and the accepted range.
+     */
+    private static LeadType readLeadType(int ordinal, int id) {
+        LeadType[] types = LeadType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("Unknown lead type ordinal " + ordinal
+                    + " in parcel for lead list " + id + "; expected -1 or 0.." + (types.length - 1));
+        }
+        return types[ordinal];
     }
 
     @Override
@@ -183,7 +220,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         // The ordinal indexes LeadType.values() when read back, so an ordinal of 2 returns
-        // values()[2].
+        // values()[2]. An ordinal outside that array is rejected with a BadParcelableException.
         dest.writeInt(leadType == null ? -1 : leadType.ordinal());
         dest.writeString(text);
         dest.writeString(filter);
